Only a failed init ends the example run cleanly, by printing what the game received once and stopping. Past that point a failed step breaks the run. If entering the game with the sub-account does not log in, the run still tries to dismiss the next dialog and pay for an account that is not logged in. If the coin payment fails, it waits for a success dialog that never comes. The login wait also ends on any second callback, not on this login's result, and the last print can run before onExit arrives.

The run already has a rule for failure, stated in its header. If init fails, it prints once and stops. The init block puts that rule into practice. It waits for any callback, waits for the login dialog only when initSuccess is present, prints, and returns when initSuccess is missing. No later step follows that rule, so a run that goes wrong past init either crashes or hangs instead of showing which callback the game heard.

Login is the clearest case. After click("进入游戏") the run waits for game.received.size() > 1 and treats that as loginSuccess, as its comment says. Two things are wrong with that. First, it accepts any second entry, so a failed login passes the wait just as a successful one does. The run then goes on to click("下次再说") and to TestSupport.server().setCoins(CoreApi.getUserInfo().name, 100), where getUserInfo() probably has no user and fails. Second, the count of 1 is fixed. If registration or the identity step ever adds its own callback, the size is already above 1 before the click, and the wait ends before the login has happened at all.

Take a run where the login comes back with a failure callback. Today received reads [initSuccess, <that callback>]. The wait passes, print shows it, and the run then fails on a label or on the user info, so the output ends in a crash. With the change, the run records the size before the click, here 1. It waits until the size is above 1 and sees that loginSuccess is absent. It prints the same two lines once and returns, which is exactly what an init failure does. In the normal run the size goes from 1 to 2 with loginSuccess present, and nothing changes.

To keep one rule rather than four copies of it, I want a small private helper next to print. It takes the game, the count before the action and the expected entry. It waits for a new entry, returns true when the expected one is there, and otherwise prints and returns false. Each caller then writes "if not, return". Init can use it with a count of 0 and initSuccess. The result is the same as today: on failure, one print and a return; on success, wait for 用户登录, print, and go on. The separate contains checks before and after print go away. Taking the count as an argument, rather than reading the size inside the helper, is necessary because the size has to be taken before the click that causes the callback, not after.

Payment needs a different signal. After ptbPay() the run waits only for PaySuccessDialog, so a payment the stand-in refuses leaves waitFor to time out with nothing printed for that step. I do not know for sure which callback name a failed payment produces, and the success path may fire a pay callback too. A new received entry therefore cannot tell success from failure. What the file does show is that the SDK reports things through toasts, since print resets ShadowToast so each toast appears once. A failed payment probably shows a toast. So the wait ends on either the success dialog or a toast that has appeared since the last print. Because print resets ShadowToast, only toasts raised by this payment count.

There is one edge case. On success a toast might come a looper turn before the dialog. Before concluding that the payment failed, I idle the main looper once with the same shadowOf(Looper.getMainLooper()) the file already uses, and then check for the dialog again. Only if it is still absent does the run print and return. In the normal run the dialog is there, and print and click("返回游戏") follow as today.

The last step has a smaller problem. The comment says clicking 退出游戏 makes the listener hear onExit, but print runs straight after the click. If the SDK delivers onExit from a posted task, which it probably does when it dismisses the dialog first, the final line misses it. I record the size before the click and wait for it to grow before the final print. I wait on growth rather than contains("onExit"), so the wait does not depend on how the entry is spelled. If the callback is delivered synchronously, the wait passes at once and the output is unchanged.

I leave game.logout() alone. Nothing in the file says it produces a callback, so waiting on one could hang a run that works today. The one-key registration wait also stays as it is. Its own problem, a possibly missing field, is a separate matter.

Comments have to follow the code. The header needs to say that init, the sub-account's login and the payment each end the run with one print. The login comment's claim that more than one entry means loginSuccess is no longer true and needs rewriting. The init comment should say that initFailure is printed and ends the run. The pay and exit waits get short comments explaining what they wait for.

To check the result, run once normally and confirm the printed sequence is unchanged, apart from onExit reliably showing in the last line. Then make login or payment fail on the stand-in, for example by queuing a failNext on its login or pay path or by setting coins below the price. In each case the run should end with one print of the failing state and no exception. Running with -Dstandin.error should still give a single print followed by the return.

@@ -2,8 +2,9 @@
  * Drives the example game end to end under Robolectric and prints the screen text and the game's
  * received list after each step. A system property can queue an init failure on TestSupport's
  * server. The game then launches, and the main looper's clock is advanced three seconds so the
- * splash dismisses and init is requested. If init fails, the run prints once and stops; otherwise
- * each UI step clicks a label and then waits for a label on the next screen. State is shared
+ * splash dismisses and init is requested. If init, the sub-account's login or the payment fails,
+ * the run prints once and stops; otherwise each UI step clicks a label and then waits for a label
+ * on the next screen. State is shared
  * through the SDK's singletons and the server's account records, which setCoins changes before
  * paying.
  */
@@ -59,15 +60,13 @@
         // The splash's dismiss listener is what calls loadInitConfig, so without advancing the
         // clock no init request would be made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Waits for the first callback, either initSuccess or initFailure.
-        TestSupport.waitFor(() -> !game.received.isEmpty());
-        if (game.received.contains("initSuccess")) {
-            waitFor(() -> find("用户登录") != null);
-        }
-        print(game);
-        if (!game.received.contains("initSuccess")) {
+        // Waits for the first callback, either initSuccess or initFailure; initFailure is printed
+        // once and ends the run.
+        if (!awaitCallback(game, 0, "initSuccess")) {
             return;
         }
+        waitFor(() -> find("用户登录") != null);
+        print(game);
         click("快速注册");
         click("一键注册");
         // One-key registration fills the username field, so the wait ends once that field's text
@@ -87,10 +86,13 @@
         click("确定");
         waitFor(() -> find("小号1") != null);
         print(game);
+        int beforeLogin = game.received.size();
         click("进入游戏");
-        // More than one entry means a callback after initSuccess has arrived, here loginSuccess
-        // for the chosen sub-account.
-        waitFor(() -> game.received.size() > 1);
+        // Entering the game ends in a new callback for the chosen sub-account; only loginSuccess
+        // lets the run go on to pay, anything else is printed once and ends the run.
+        if (!awaitCallback(game, beforeLogin, "loginSuccess")) {
+            return;
+        }
         print(game);
         click("下次再说");
         print(game);
@@ -103,7 +105,18 @@
         // directly, as the page's script would.
         WebView page = TestSupport.shownDialog(WebView.class);
         ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("client")).ptbPay();
-        waitFor(() -> TestSupport.shownDialog(PaySuccessDialog.class) != null);
+        // A refused payment shows a toast instead of the success dialog. print reset the toasts,
+        // so only one raised by this payment ends the wait; the looper is idled once more in case
+        // the dialog follows its toast, and without the dialog the run prints and stops.
+        waitFor(() -> TestSupport.shownDialog(PaySuccessDialog.class) != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        if (TestSupport.shownDialog(PaySuccessDialog.class) == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (TestSupport.shownDialog(PaySuccessDialog.class) == null) {
+            print(game);
+            return;
+        }
         print(game);
         click("返回游戏");
         print(game);
@@ -115,9 +128,27 @@
         // clicked.
         game.exit();
         print(game);
-        // Clicking exit makes the listener hear onExit.
+        // Clicking exit makes the listener hear onExit, which may arrive after the click returns,
+        // so the last print waits for that new entry.
+        int beforeExit = game.received.size();
         click("退出游戏");
+        waitFor(() -> game.received.size() > beforeExit);
         print(game);
+    }
+
+    /**
+     * Waits until received holds more than count entries and reports whether it now holds
+     * expected. If it does not, the game is printed, so the failing callback shows once before
+     * the caller stops the run.
+     */
+    private static boolean awaitCallback(ExampleGameActivity game, int count, String expected)
+            throws Exception {
+        waitFor(() -> game.received.size() > count);
+        if (game.received.contains(expected)) {
+            return true;
+        }
+        print(game);
+        return false;
     }
 
     /**
